On the ongoing move-car records screen, one tap on the call button immediately dials the emergency number 110. The button sits right next to the button for starting a new move request, so a stray tap can easily place a real call to the police. Users should be asked to confirm before any call is placed, and should be able to back out without dialing. Tapping the button again while the question is on screen should not stack up prompts, and the prompt should not outlive the screen.

Today the fragment handles `btn_call` in `onClick` by going straight to `IntentUtils.call(getActivity(), "110")`. Nothing sits between the tap and the call. The permission request in `initView` is made once when the view is built, not per tap, so it does not work as a confirmation either. Because this number reaches an emergency line, one unintended touch is costly. That is a real gap in how this screen behaves, not just a cosmetic issue.

The fix stays inside this screen: a confirmation step before the call. The platform `AlertDialog` covers this without any new dependency. Its builder gives a title, a message, and positive and negative buttons. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come from the framework's own resources and are already localised. The title and message are literals. The file already uses a literal for the number and has no string resources I could reuse, and adding entries to the app's resource files is outside this change.

I considered asking the user once and remembering the answer, or putting the confirmation in `IntentUtils` so every caller gets it. Remembering the answer brings back the very risk I want to remove. Putting it in `IntentUtils` would change behaviour for every other screen that places calls, and the uses I know of only concern this fragment, its presenter and its view binding. Keeping the prompt local keeps the change scoped to this button.

The number "110" currently appears only as a literal inside the call. The message now has to show the same number the button dials, so I move it into one private constant, `CALL_NUMBER`. The message and the actual call then cannot drift apart. The dialed value stays exactly "110". Only its location in the class changes, and the constant is private, so no other file can depend on it.

Two edge cases need attention. First, repeated taps. If the user taps the button twice quickly, a naive version would open two stacked dialogs, and confirming both would place two calls. I keep the dialog in a field, `callDialog`. The method returns early when that dialog exists and `isShowing()` is true. Second, lifetime. If the fragment's view goes away while the dialog is open, for example on rotation or when the user navigates back, the dialog would leak its window. I override `onDestroyView` to dismiss any dialog that is still showing, clear the field, and then call `super.onDestroyView()`. This is the standard fragment lifecycle hook, so calling through to the base class keeps whatever the base fragment does there.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a separate method from the fragment's `onClick(View)`, so there is no ambiguity. Inside it, `getActivity()` resolves to the enclosing fragment. The negative button gets a null listener, which simply dismisses the dialog, so cancelling places no call. Whether the call actually goes through still depends on `IntentUtils.call` and the `CALL_PHONE` permission requested in `initView`. Neither of those changes. That comment in `initView` remains accurate and needs no update.

Nothing else on the screen is affected. The `btn_newmove` path still calls `getActivity().onBackPressed()`. Loading, `onOngoingLoaded`, `showEmpty` and `isLocationRequired` are untouched. The constructor the presenter is built with and the fields the view binding writes to (`btn_newmove`, `btn_call`, `refreshRecyclerview`) keep their names and types, so the presenter's constructor and the binding class still compile and behave as before. The new field and constant are private.

One comment becomes inaccurate once the behaviour changes, so I fix it. The header comment at the top says the screen offers "place a phone call" as one of two actions, and that now happens only after confirmation. I also give the new method a short doc comment explaining why the prompt exists, so a later reader does not remove it as an unnecessary extra step.

Concretely, under the present lines a single tap on `btn_call` immediately runs `IntentUtils.call(activity, "110")`. Under the new lines the same tap shows a dialog with the message "确定要拨打 110 吗？". Pressing OK runs `IntentUtils.call(activity, "110")` exactly as before, and pressing Cancel or tapping outside runs nothing. In a second case, two taps in quick succession today start two calls. With the change, the second tap hits the early return because `callDialog.isShowing()` is true, so only one dialog appears and at most one call is placed.

A test, most likely a Robolectric-style fragment test, should check four things. Clicking `btn_call` shows a dialog and does not start a call intent. Confirming fires exactly one call intent for "110". Cancelling fires none. A second click while the dialog is open does not create another dialog. It should also confirm that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists move-car requests still in progress for the current user and offers two actions: leave the
- * screen, or place a phone call. initView builds the presenter and adapter, wires the load
+ * screen, or place a phone call after the user confirms it in a dialog. initView builds the
+ * presenter and adapter, wires the load
  * listener and triggers the first load, then asks for the call permission. Results come back
  * through onOngoingLoaded or showEmpty.
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.movecar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,10 @@
     SwipeRefreshRecyclerView refreshRecyclerview;
     private MoveCarRecordAdapter adapter;
     private MovecarOngoingRecordsPresenter presenter;
+    /** Number dialed by the call button, also shown in the confirmation message. */
+    private static final String CALL_NUMBER = "110";
+    /** Confirmation dialog for the call button; kept so it is shown only once and dismissed with the view. */
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +82,31 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_call:
-                IntentUtils.call(getActivity(), "110");
+                showCallConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before dialing, so that a stray tap on the call button does not
+     * place a call straight away.
+     */
+    private void showCallConfirmDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定要拨打 " + CALL_NUMBER + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.call(getActivity(), CALL_NUMBER);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
     }
 
     @Override
@@ -95,4 +124,14 @@
     protected boolean isLocationRequired() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation dialog attached to a view that is going away.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
 }
